The heartbeat statistics on an ownership record go wrong in edge cases. If a row read back from the table has a last heartbeat date but a heartbeat count of 0, asking for the average heartbeat interval throws a divide-by-zero error. The average and the largest heartbeat gap also wrap to negative numbers when the span is longer than an int can hold, so a very long stall is silently dropped instead of being recorded. Both values should always be usable: "unknown" when they cannot be computed, and saturated rather than wrapped when they are too large.

The record keeps two derived heartbeat figures. computeAverageInterval returns the mean time between heartbeats, measured from the last attempt date. maxHeartbeatGap is the longest gap between two consecutive heartbeats, and recordHeartbeat raises it. Both are in milliseconds and both are ints. Both rest on assumptions that the code does not enforce.

The first assumption sits in the field comment on heartbeatCount. It says the count must be at least 1 whenever lastHeartbeatDate is set, because computeAverageInterval divides by it. recordHeartbeat keeps that promise: it increments the count before stamping the date. load does not keep it. load copies the heartbeat date column and the heartbeat count column independently. A row with a non-null heartbeat date and a zero count produces a record where computeAverageInterval performs a long division by zero and throws ArithmeticException. That row could have been written by another node, by an older build, or by hand. A diagnostic call should not be able to blow up on data it only reads.

The second assumption is that every span fits in an int. computeAverageInterval divides a long difference by the count and then casts to int. recordHeartbeat casts the raw long difference to int before comparing it with the current maximum. Integer.MAX_VALUE milliseconds is a little under 25 days. A node that is suspended, or a standby whose attempt date is old, can exceed that.

Take a previous heartbeat 30 days ago. The gap is 2,592,000,000 ms. The cast turns it into -1,702,967,296. That is not greater than any sensible maximum, so the longest stall the node ever had is simply not recorded. For the average, an attempt at 0 ms, a last heartbeat 30 days later and a count of 1 give the same negative number. This is the opposite of what a maintainer reading the logs needs.

A third, smaller problem follows from the same arithmetic. If the last heartbeat is older than the last attempt date, the elapsed time is negative. That happens when a new attempt date has been loaded but no heartbeat belongs to it yet, or when the clock moved back. The mean is then negative. A negative mean can even come out as exactly -1, which is the value the method already uses to mean "unknown". Callers cannot tell a real answer from the sentinel. In recordHeartbeat, a negative gap from a clock set back is harmless today only by accident, because it usually fails the comparison. I want that to be explicit rather than depend on the sign of whatever maximum was loaded.

I considered two ways to fix the zero count. One is to normalise the count inside load, for example by forcing it to 1 when a heartbeat date is present. I reject that. load copies the heartbeat count from the row as it stands, so normalising there would quietly make the record disagree with the stored data. Loaded values must stay as they are.

The other way is to let computeAverageInterval treat a count below 1 as "no mean available" and return -1. That matches what the method already does for a missing date. I take this one. The field comment then has to stop claiming an invariant that load does not guarantee. Instead it says that recordHeartbeat keeps the count at least 1, that load copies whatever the row holds, and that the average guards against it.

For overflow, throwing would be wrong in a heartbeat path, and wrapping is what we have now. Saturating at Integer.MAX_VALUE keeps the column type and the stored format unchanged. It still says "at least this long", which is the useful fact about a long stall. A small private static helper does the narrowing, so the rule is written once and both methods use it. Because both call sites only pass non-negative values, the helper only needs the upper bound. Its comment says so.

In recordHeartbeat, the gap becomes a long, and only a positive gap is considered. The positive gap is clamped and then compared with the maximum. The first-heartbeat behaviour stays: with no previous heartbeat, no gap is set. The existing example also still holds: a previous heartbeat 4500 ms ago with a maximum of 3000 raises the maximum to 4500. The comment that says the gap is cast to an int becomes false, so I rewrite it to describe the clamping and the ignored backward gap. The maxHeartbeatGap field comment gets the same two facts.

computeAverageInterval is restructured into early returns so that each reason for -1 is visible. A missing attempt date, a missing heartbeat date, a count below 1 and a negative elapsed time all return -1. Otherwise the long quotient is clamped. Under the new lines, an attempt at 0 ms, a heartbeat at 30000 ms and a count of 3 still give 10000, as the method comment promises. The same dates with a count of 0 give -1 instead of throwing. An elapsed time of 30 days with a count of 1 gives 2,147,483,647 instead of -1,702,967,296. An elapsed time of exactly zero still gives 0, which is a legitimate mean and distinct from the sentinel.

Callers will notice three things. computeAverageInterval no longer throws for a zero count. It returns -1 for a heartbeat older than the attempt, where it used to return a negative value. It saturates instead of wrapping. getMaxHeartbeatGap can now report Integer.MAX_VALUE after a very long stall, and OwnershipTable writes that value into the same int column it writes today. Nothing else changes: load, parseState, isDifferentFrom and the persisted columns are left alone.

A test should pin down the zero-count row from load returning -1 without an exception. It should also check that the 30000/3 example still yields 10000 and that an elapsed time past Integer.MAX_VALUE milliseconds yields exactly Integer.MAX_VALUE. For recordHeartbeat, tests should check that a previous heartbeat set in the future leaves maxHeartbeatGap untouched, and that one far enough in the past sets it to Integer.MAX_VALUE rather than leaving it unchanged.

@@ -36,13 +36,15 @@
     private Date lastAttemptDate;
     private Date lastHeartbeatDate;
     /**
-     * Counts heartbeats since the last attempt date; computeAverageInterval divides by it, so it
-     * must be at least 1 whenever lastHeartbeatDate is set.
+     * Counts heartbeats since the last attempt date. recordHeartbeat keeps it at least 1 once it
+     * stamps lastHeartbeatDate, but load copies whatever the row holds, so computeAverageInterval
+     * treats a count below 1 as unknown instead of dividing by it.
      */
     private int heartbeatCount = 0;
     /**
      * Largest gap seen between two consecutive heartbeats, in milliseconds; only recordHeartbeat
-     * raises it, and load overwrites it.
+     * raises it, and load overwrites it. A gap too long for an int is kept as Integer.MAX_VALUE,
+     * and a gap that runs backwards (clock set back) never raises it.
      */
     private int maxHeartbeatGap = 0;
     /**
@@ -165,17 +167,31 @@
 
     /**
      * Returns the mean time between heartbeats in milliseconds, measured from the last attempt
-     * date, or -1 if either date is missing. Example: attempt at 0 ms, last heartbeat at 30000 ms
-     * and a count of 3 gives 10000.
+     * date, or -1 if either date is missing, the heartbeat count is below 1, or the last heartbeat
+     * is earlier than the last attempt. Example: attempt at 0 ms, last heartbeat at 30000 ms
+     * and a count of 3 gives 10000. A mean too long for an int is reported as Integer.MAX_VALUE.
      */
     protected int computeAverageInterval() {
         Date attemptDate = this.getLastAttemptDate();
         if (attemptDate == null) {
             return -1;
-        } else {
-            Date heartbeatDate = this.getLastHeartbeatDate();
-            return heartbeatDate == null ? -1 : (int)((heartbeatDate.getTime() - attemptDate.getTime()) / (long)this.getHeartbeatCount());
-        }
+        }
+        Date heartbeatDate = this.getLastHeartbeatDate();
+        if (heartbeatDate == null) {
+            return -1;
+        }
+        int count = this.getHeartbeatCount();
+        if (count < 1) {
+            // A row read by load can carry a heartbeat date with a zero count; there is no mean.
+            return -1;
+        }
+        long elapsed = heartbeatDate.getTime() - attemptDate.getTime();
+        if (elapsed < 0L) {
+            // A heartbeat older than the attempt belongs to an earlier attempt, and a negative
+            // mean could be mistaken for the -1 that means unknown.
+            return -1;
+        }
+        return clampToInt(elapsed / (long)count);
     }
 
     protected void recordHeartbeat() {
@@ -185,15 +201,26 @@
         Date previousHeartbeat = this.getLastHeartbeatDate();
         this.lastHeartbeatDate = new Date();
         // The first heartbeat has no previous one, so it sets no gap. Example: previous heartbeat
-        // 4500 ms ago with a max of 3000 raises the max to 4500. The gap is cast to an int
-        // millisecond value.
+        // 4500 ms ago with a max of 3000 raises the max to 4500. The gap is measured as a long and
+        // saturates at Integer.MAX_VALUE; a gap that is not positive (clock set back) is ignored.
         if (previousHeartbeat != null) {
-            int gap = (int)(this.lastHeartbeatDate.getTime() - previousHeartbeat.getTime());
-            if (gap > this.getMaxHeartbeatGap()) {
-                this.maxHeartbeatGap = gap;
+            long gap = this.lastHeartbeatDate.getTime() - previousHeartbeat.getTime();
+            if (gap > 0L) {
+                int clampedGap = clampToInt(gap);
+                if (clampedGap > this.getMaxHeartbeatGap()) {
+                    this.maxHeartbeatGap = clampedGap;
+                }
             }
         }
 
+    }
+
+    /**
+     * Narrows a non-negative millisecond value to an int, saturating at Integer.MAX_VALUE instead
+     * of wrapping to a negative number.
+     */
+    private static int clampToInt(long millis) {
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)millis;
     }
 
     /**
